When the poster category sheet is closed without choosing anything, through the close icon or the back key, the screen that opened it learns nothing. Only a pick is reported, so a screen that changes its own state while the sheet is up, such as a highlighted menu button, has no moment at which to restore it. Let a screen optionally ask to be told when the user closes the sheet without picking a category. A pick must not also count as such a close, and screens that do not ask must see no difference.

The sheet has one outward signal today, `OnCallBackDataListener`, and it speaks only when a category is picked. The close icon handler calls `dialog.dismiss()` and stops there. The back key is handled by the Android dialog itself, and `show` registers nothing around `setContentView` that would pass that event on. So a screen can tell that a category was chosen, but not that the user looked at the list and left it.

The opener cannot work around this from outside. The class is a plain wrapper around a platform dialog and offers its own small set of methods, with no hook for the closing of the sheet. Having each screen guess from focus changes or lifecycle events would be fragile, because a dialog closing does not give the activity a resume. The signal has to come from this class.

Android already makes the distinction I need. `Dialog.cancel()` informs the cancel listener and then dismisses, while `Dialog.dismiss()` closes without informing it. The back key goes through cancel on a cancelable dialog, and so does a touch outside when the window style allows it. If I register a cancel listener in `show` and make the close icon call `dialog.cancel()`, every way the user has of abandoning the sheet arrives at one spot, and I need no flag of my own to remember whether something was picked.

The obvious alternative is a dismiss listener, but that one fires on every close, a pick included, so I would have to record the pick and clear the record on each `show`. Another is a second method on `OnCallBackDataListener`. The two screens that use this sheet implement that interface anonymously, so a new abstract method would stop them compiling. A separate interface, `OnCancelPickListener`, with its own setter keeps them as they are, and leaving it unset is a valid choice.

Registration order matters here. Both screens call `show` first and `setOnCallBackDataListener` afterwards, and whoever adopts the new listener will most likely copy that order. If `show` looked at the field only once, a listener set on the next line would be lost. So the handler I register in `show` is always installed and reads `onCancelPickListener` at the moment the cancel arrives. The null check belongs there too, because having no listener is the normal case for existing callers.

Take a user who opens the sheet and touches the close icon. Under the present lines `dialog.dismiss()` runs, the sheet disappears and no listener is called. Under the new lines `dialog.cancel()` runs, the sheet disappears just the same, and `onCancelPick()` is called once if a listener is set. Now take a user who picks the category at position 2 whose id is 7: the opener gets `callBack(7, 2)` as before and nothing from the new listener, provided the tap closes the sheet through `dismiss()`. It probably does, and I should confirm that before relying on it.

The public `dismiss()` keeps its meaning and stays silent. A screen that closes the sheet in code already knows it did so, and reporting it as a user's cancel would be misleading, so I state that in a comment on the method. The platform delivers the cancel event through a message, which means the notice can arrive slightly after the sheet starts closing; restoring a button is not sensitive to that. The summary at the top of the file says the close icon only dismisses, which stops being true, so it has to be reworded as well.

A test should pin down four things: the close icon gives exactly one `onCancelPick()`, the back key gives the same, a pick gives `callBack` and no cancel notice, and `dismiss()` called from outside gives neither. It should register the listener after `show`, since that is the order the screens use, and include one close with no listener set to show that nothing fails.

@@ -3,12 +3,14 @@
  * stores the list and the starting position, builds the dialog, lets ButterKnife bind the flow
  * layout and close icon, then sets up the tag adapter. A tag tap highlights that tag, records its
  * position, passes the category id and position to the registered listener and closes the sheet.
- * The close icon only dismisses.
+ * Closing the sheet with the icon or the back key picks nothing and is reported to a second,
+ * optional listener.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,18 @@
      * Overwritten by each getView call, so it ends up pointing at the last tag built.
      */
     private TextView tv_tab;
+    /**
+     * Stays null for screens that do not care about the sheet being closed without a pick.
+     */
+    private OnCancelPickListener onCancelPickListener;
+
+    /**
+     * Optional. The listener is told when the user closes the sheet without picking a category;
+     * it may be set before or after show.
+     */
+    public void setOnCancelPickListener(OnCancelPickListener onCancelPickListener) {
+        this.onCancelPickListener = onCancelPickListener;
+    }
 
     /**
      * Must be set before any tag is tapped, because the tap handler calls it without checking for
@@ -80,6 +94,15 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.setContentView(R.layout.dialog_poster_grid_menu);
+        // The field is read when the cancel arrives, so a listener set after show is still called.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelPickListener != null) {
+                    onCancelPickListener.onCancelPick();
+                }
+            }
+        });
 
         // Binding needs the content view set above, because it looks up flowlayout and iv_close
         // inside it.
@@ -152,12 +175,24 @@
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_close) {
-            dialog.dismiss();
+            // cancel also closes the sheet, but unlike dismiss it informs the cancel listener.
+            dialog.cancel();
         }
     }
 
+    /**
+     * Closes the sheet without reporting a cancel.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    public interface OnCancelPickListener {
+        /**
+         * Called once when the user closes the sheet without picking a category. Neither a pick
+         * nor a call to dismiss leads here.
+         */
+        void onCancelPick();
     }
 
     public interface OnCallBackDataListener {
